The zhengwu list adapter throws away recycled views. Item rows and the paging footer share one view type, so the list hands footers to item positions and item rows to the footer position. Every footer draw inflates a new footer, which happens on each added item. Item rows depend on a "footer" string check to avoid binding into the wrong layout. Also, asking the adapter for the item at the footer position throws instead of saying there is nothing there.

Wanted: rows and footer are each recycled only as their own kind. A reused footer shows the right state whenever the loading flag changes. `getItem` at the footer position returns null instead of failing.

Today the adapter reports one more row than it has items once the list is non-empty, and treats the last position as a paging footer. It never tells the list that two layouts are involved, so the list assumes every row is interchangeable. Any convertView can come back at any position. The footer branch ignores whatever it is handed and inflates `foot_load_item` fresh every time. The item branch checks whether the handed view is tagged "footer" and, if so, inflates a new `zw_line_item`. The code works, but the recycling is mostly wasted, and the comment has to explain a workaround.

Take a list of three items. `getCount` returns 4 and position 3 is the footer. When the list asks for position 3 with a recycled item row as convertView, that row is dropped and a new footer is inflated. When it later asks for position 0 with that footer, the footer is dropped and a new row is inflated. `addItem` calls `notifyDataSetChanged` for each item, so loading a page of results rebuilds the footer again and again.

There is a second rough edge. `getItem(3)` in the same example calls `items.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. A click or selection handler that asks the adapter for the footer's item would fail. No ContactInfo stands behind that position, so returning null is the honest answer.

The standard cure is to declare the two kinds to the list. `getViewTypeCount` returns 2, and `getItemViewType` returns a footer type for the footer position and an item type for everything else. A small `isFooter` check keeps the existing rule: position equals `items.size()` and the list is non-empty. `getItem` and `getItemViewType` share that rule, so it does not drift. With types declared, the list's recycler keeps separate pools. A convertView handed to an item position is always an item row, and the "footer" tag test in the item branch becomes unnecessary. A null check is enough.

Reusing the footer means it can no longer rely on starting from the layout's defaults. Today the loading branch hides `progressBar1` and writes the end text. That is harmless because the next draw inflates a fresh view. Once the footer is recycled, consider what follows `setLoading(true)`. `clearItems` sets loading back to false, new items arrive, and the footer comes back with the bar hidden and the end text still showing. So the footer binding has to set both states explicitly. When not loading, it makes the bar visible and puts back the original hint text. When loading, it hides the bar and shows "已经到了最后". The hint text lives only in the layout, so I read it from the text view the first time a footer is bound, before anything overwrites it, and keep it in a field. Any recycled footer was first bound by this same code, so the field is always filled by the time a reused footer needs it.

The footer binding moves into its own private method next to `getView`. It receives the convertView, inflates only when that is null, and returns the bound view. The item branch stays where it is in `getView`, with the same binding lines as now. I considered a holder object for the item rows, which would cache the three text views. But the row's tag is currently its ContactInfo, and code outside this class, such as an item click listener in the list view, probably reads that tag. Replacing the tag with a holder risks breaking that, so the tag stays the ContactInfo and the footer keeps its "footer" tag.

I also considered keeping a single footer view in a field and returning it every time. That hands the same View to the list even while it may still be attached elsewhere in the recycling process, which is fragile. Letting the list's own typed recycler manage the footer is the supported path. Moving the footer into a ListView footer view would mean changing the list view class rather than this adapter, and it would change how `getCount` and the positions line up for callers.

One behaviour stays the same on purpose. While loading is false, every footer draw still calls `helper.sendWhat(11015)`. The list view probably relies on that to fetch the next page, and throttling those requests is a separate concern. The end text, the message code, the count rule and the empty-list behaviour are all unchanged. With no items, `getCount` is 0, so neither the type nor the footer binding is ever asked for.

The file's header comment describes the old arrangement: the footer is always inflated fresh, and item binding recognises it by tag. That becomes false, so the comment is rewritten to describe the two view types and the footer's two states. The comment in the item branch about recycled footers is replaced by one that explains why a convertView there is always an item row.

Callers keep working as before. The list view constructs the adapter with an activity, an empty ArrayList and itself as helper, then calls `addItem`, `clearItems` and `setLoading(true)`. None of those signatures change. The only difference a caller can notice is `getItem` at the footer position, which now returns null instead of throwing.

A test should pin down several things for a three-item list: `getViewTypeCount` is 2, `getItemViewType(3)` is the footer type, `getItemViewType(0)` is the item type, and `getItem(3)` is null while `getItem(0)` is the first ContactInfo. It should also bind a footer with loading true, call `clearItems`, add an item, and pass that same footer back as convertView. The returned view should be the same instance, the progress bar visible and the hint text restored, and 11015 sent once for that draw.

@@ -1,8 +1,10 @@
 /*
  * Adapter for ContactInfo rows with title, issuer and date, plus a paging footer when the list is
- * non-empty. While the loading flag is false, each footer draw sends what code 11015 through the
- * helper; once it is true, the footer shows the end text. Item rows reuse convertView, but the
- * footer is always inflated fresh and tagged "footer" so item binding can recognise it.
+ * non-empty. Rows and footer are separate view types, so the list recycles each kind only into
+ * its own kind. While the loading flag is false, each footer draw shows the progress bar and the
+ * layout's hint text and sends what code 11015 through the helper; once it is true, the footer
+ * hides the bar and shows the end text. Item views are tagged with their ContactInfo and the
+ * footer with "footer".
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
 import java.util.List;
 
 public class ZwListAdapter extends BaseAdapter{// 列表适配器
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
 	private Activity activity;
 	private List items;
 	private boolean loading;
 	private BaseActivityHelper helper;
+	private CharSequence footerLoadingText;// 底部布局中原有的加载提示
 	
 	public ZwListAdapter(Activity activity, List items,BaseActivityHelper helper){
 		this.activity = activity;
@@ -53,29 +58,37 @@
 	}
 
 	public Object getItem(int position) {
+		// The footer position has no ContactInfo behind it.
+		if(isFooter(position)){
+			return null;
+		}
 		return items.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	private boolean isFooter(int position){
+		return position == items.size() && items.size() > 0;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		if(position == items.size() && items.size() > 0){
-			view = LayoutInflater.from(activity).inflate(R.layout.foot_load_item, null);
-			view.setTag("footer");
-			if(!loading){
-				helper.sendWhat(11015);
-			}else{
-				view.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-				((TextView)view.findViewById(R.id.textView1)).setText("已经到了最后");
-			}
+		if(getItemViewType(position) == TYPE_FOOTER){
+			view = bindFooter(view);
 		}else{
-			// A recycled footer lacks the item text views, so it is replaced by a new item row.
-			// Any other recycled view is an item row whose tag is its old ContactInfo, so it is
-			// reused.
-			if(view == null || "footer".equals(view.getTag())){
+			// The list recycles item rows only into item rows, so any convertView here already has
+			// the item text views and its tag is its old ContactInfo.
+			if(view == null){
 				view = LayoutInflater.from(activity).inflate(R.layout.zw_line_item, null);
 			}
 			
@@ -96,4 +109,28 @@
 		}
 		return view;
 	}
+
+	private View bindFooter(View convertView){// 底部加载栏
+		View view = convertView;
+		if(view == null){
+			view = LayoutInflater.from(activity).inflate(R.layout.foot_load_item, null);
+			view.setTag("footer");
+		}
+		View progressBar = view.findViewById(R.id.progressBar1);
+		TextView textView = (TextView)view.findViewById(R.id.textView1);
+		if(footerLoadingText == null){
+			// Remember the layout's own hint before it is overwritten, so a recycled footer can
+			// show it again.
+			footerLoadingText = textView.getText();
+		}
+		if(!loading){
+			progressBar.setVisibility(View.VISIBLE);
+			textView.setText(footerLoadingText);
+			helper.sendWhat(11015);
+		}else{
+			progressBar.setVisibility(View.GONE);
+			textView.setText("已经到了最后");
+		}
+		return view;
+	}
 }
